The field declarations of DelayQuotationVo are hard to read as a description of its state. The hk and us fields are interleaved, some flags spell out a false default while others do not, and notes about stored values hang on single getters, where two of them are incomplete or wrong about who can change or reach a field. Tidy this so that each group, its defaults and its caveats can be read in one place. Nothing may change for callers, subclasses or previously serialized instances: same names, types, visibility, starting values and accessors.

DelayQuotationVo holds state and nothing else, so its field declarations are the part worth reading. At present they do not follow the shape the header announces, two groups plus some l2, login and session data. hkLevelOne and hkLevelTwo open the list, hkLive sits between usLive and usEdate, usRemainDjNum stands alone after a blank line, and hkId and usId come near the bottom. Anyone who wants to know what the hk group consists of has to scan every declaration and collect the pieces.

The defaults are uneven as well. hkLevelOne, hkLevelTwo, usLive and hkLive are written with an explicit false, while bmpLive, l2Warn and l2OnOff are not. A reader may fairly wonder whether the difference means something. It does not: an instance boolean without an initializer starts as false, and the header already says that all boolean flags do. Four repetitions of the language default only raise a question that has no interesting answer.

The third problem is where the caveats live. The remark about hkId and usId being private sits on getHkId, the remark about negative counts sits on getHkRemainDjNum, and the remark about the unit of lastLoginTime sits on its getter. All three describe stored state, not what a getter does. Somebody looking at usId or usRemainDjNum gets no hint that a note elsewhere concerns them too.

Being away from the declarations has also let two of those notes drift. The privacy note names hkId and usId as the exceptions to the protected fields, yet sessionId is private too. The count note says that only the setter changes hkRemainDjNum, but the field is protected, so a subclass can assign it directly. Both slips are easy to spot once the text stands beside the modifiers it talks about, which is a good argument for keeping it there.

So I declare the fields group by group: hk, us, bmpLive by itself, l2, then login and session. I keep bmpLive apart because nothing in its name ties it to either market, and I would rather leave that open than assert a link. The initializers go, and each caveat sits on the field it concerns, worded to cover its siblings: the count note mentions usRemainDjNum, and the privacy note includes sessionId. The header gains a short statement of this layout.

The more ambitious way to remove the hk and us repetition would be one nested per-market object held twice. I reject it. The class is Serializable with serialVersionUID fixed at 1, so replacing flat fields with nested ones would let old data load while silently dropping the values. Most of the fields are also protected, so subclasses may use them by name. The two groups are not symmetrical either, since only hk has the two level flags. The repetition is cheaper than that risk.

Reordering is safe for Java serialization, because the default mechanism matches fields by name and type and does not depend on source order. The fixed serialVersionUID also means no computed identifier can shift. What could notice is code that walks the declared fields reflectively, such as a JSON mapper, which might emit keys in a different sequence. Such formats are normally read by key, so I expect no effect, but whether anything depends on key order is still worth checking.

Two examples show that behaviour holds. On a fresh instance, hkLive is false today through its initializer and stays false through the language default, so getHkLive returns false both ways; lastLoginTime is 0 in both cases. If hkRemainDjNum holds -2, getHkRemainDjNum returns -2 today and will still return -2, since its body is just a return of the field. StockDetailActivity tests that count for greater than 0 and for equal to 0, so a negative value satisfies neither test, which is why the caveat deserves to survive.

I deliberately do not use this occasion to clamp the counts, fix a unit for lastLoginTime or widen hkId, usId and sessionId to protected. Each of those would alter what callers or subclasses get. Visibility therefore stays exactly as it is for every field, and so do types and names. The note on the mixed get and is prefixes stays on getHkLive too, because it really is about accessors and belongs where somebody picks a method name.

A test here should pin what must not move. A new instance should report false for every flag, 0 for the counts, ids and lastLoginTime, and null for the strings. A serialization round trip with every field set to a distinct value should return the same values, and an instance serialized from the present class should load into the new one with nothing lost. That last check matters most, as it would catch a field accidentally renamed or omitted during the regrouping.

@@ -2,7 +2,9 @@
  * Serializable holder of per-market flags, remaining counts and date strings for two groups, hk
  * and us, plus l2 warning state, login details and a session id. Every method is a plain getter or
  * setter with no validation or derived logic, so values pass in and out unchanged. All boolean
- * flags start false, numeric fields start at zero and strings start as null until they are set.
+ * flags start false, numeric fields start at zero and strings start as null until they are set;
+ * these are the language defaults, so no field carries an initializer. Fields are declared group by
+ * group, and a note about a stored value sits on its field, not on one of its accessors.
  */
 package com.valbetor.userlib.bean;
 
@@ -14,38 +16,48 @@
      * Fixed at 1; changing it makes instances serialized earlier fail to deserialize.
      */
     protected static final long serialVersionUID = 1L;
-    protected boolean hkLevelOne = false;
-    protected boolean hkLevelTwo = false;
+
+    // hk group
+    protected boolean hkLevelOne;
+    protected boolean hkLevelTwo;
+    protected boolean hkLive;
+    /**
+     * Remaining count as stored, like usRemainDjNum; nothing here stops either from going negative.
+     */
     protected int hkRemainDjNum;
     protected String hkEdate;
+    /**
+     * hkId, usId and sessionId are private, unlike the other fields, so subclasses can reach them
+     * only through their accessors.
+     */
+    private long hkId;
+
+    // us group
+    protected boolean usLive;
+    protected int usRemainDjNum;
+    protected String usEdate;
+    private long usId;
 
     protected boolean bmpLive;
-    protected boolean usLive = false;
-    protected boolean hkLive = false;
-    protected String usEdate;
-
-    protected int usRemainDjNum;
-
+
+    // l2 state
+    protected boolean l2OnOff;
+    protected String l2Msg;
     protected boolean l2Warn;
     protected String l2WarnMsg;
-    protected String l2Msg;
-    protected boolean l2OnOff;
+
+    // login and session
     protected String lastLoginIp;
+    /**
+     * This class does not fix the unit of the long, and 0 is also what an unset instance holds.
+     */
     protected long lastLoginTime;
-
-    private long hkId;
-
-    private long usId;
     private String sessionId;
 
     public String getHkEdate() {
         return hkEdate;
     }
 
-    /**
-     * hkId and usId are private, unlike the protected fields, so subclasses can reach them only
-     * through these accessors.
-     */
     public long getHkId() {
         return hkId;
     }
@@ -58,10 +70,6 @@
         return hkLive;
     }
 
-    /**
-     * Remaining count as stored; only its setter changes it, and nothing here stops it from going
-     * negative.
-     */
     public int getHkRemainDjNum() {
         return hkRemainDjNum;
     }
@@ -78,10 +86,6 @@
         return lastLoginIp;
     }
 
-    /**
-     * Returned exactly as stored; this class does not fix the unit of the long, and 0 is also what
-     * an unset instance returns.
-     */
     public long getLastLoginTime() {
         return lastLoginTime;
     }
